The enum-backed dictionary categories number their entries in blocks of a thousand, category value first and entry code after. Nothing in DictionaryType understands those ids. Given one, a caller cannot learn its category or code, and the existing lookup by value gives null for exactly these categories. Please let callers build such an id from a category and code, find the category an id belongs to, and get the code back. Ids outside every enum-backed block should yield no category, and a code that would spill into another block must be refused. Existing lookups must answer as they do today.

The type value does two jobs here. It is the persisted value of the category, and it is the thousands block for the ids that the enums compute as value times 1000 plus code. The class comment states the second job, but no code in these lines carries it out or reverses it. The rule exists as prose, and each enum that needs an id has to repeat the multiplication. ScanMode does just that, with DictionaryType.DETECTION_TYPE.getVal() * 1000 plus its own number.

The gap shows as soon as someone holds an id and wants to know what it is. Take 102007. The block is 102, which is STRUCTURE_COMPTYPE, and the code is 7. Today a caller must divide by hand, and then has nowhere to take the 102: getEnumVal reads allTypes, and the loading loop puts a type there only when getRelatedEnumClz is null. So getEnumVal(102) gives null, and getEnumVal(102007) gives null as well.

The tempting fix is to put every type into allTypes. I don't want that. The map is public, and the comment in the loop says on purpose that it collects only types without a related enum class. Other code probably iterates it to offer the categories whose entries users maintain themselves, and five more entries would turn up there. It would also change what getEnumVal returns for 2, 11, 12, 101 and 102, and getEnumVal is an override that the persistence layer probably relies on. Both should answer as they do now.

So I add a second map, enumTypes, filled by the else branch of the same loop. Each type lands in exactly one of the two maps at class load. I keep it private, because callers need an answer about an id and have no use for the map itself. The factor 1000 becomes a named constant next to it, so building an id and taking it apart share one number.

Restricting the reverse lookup to enum-backed categories is deliberate. Entries of the other categories are probably rows with ids assigned elsewhere, and such an id may happen to fall in a range that looks like a block. Guessing a category from it would be wrong without any sign of it. Returning null there is the honest answer, and it matches how getEnumVal treats a value it does not hold.

Three methods cover the need. fromEntryId is static, divides by the block size and looks in enumTypes. getEntryCode is asked of a category and returns the remainder, or null when the id belongs to some other category, so a caller cannot read a code out of the wrong block by mistake. getEntryId goes the other way. With these, fromEntryId(102007) gives STRUCTURE_COMPTYPE, getEntryCode(102007) on it gives 7, and getEntryId(7) gives 102007 again.

Codes need a bound. Under the bare formula, code 1000 in DETECTION_TYPE gives 12000, which is the first id of DETECTION_METHOD's block. An id like that would come back as the wrong category, so getEntryId throws IllegalArgumentException for anything below 0 or above 999. Code 0 stays legal: 11000 is a sound id that resolves to DETECTION_TYPE with code 0. A quiet wrap or a null would only push the mistake further from its source.

The value is mutable through setVal, and the comment there already warns that allTypes is not rekeyed. The new map has the same limit, so that comment has to cover it. I prefer not to rekey: ids computed earlier still carry the old block, and fromEntryId should keep resolving them. What must not happen is getEntryId handing out ids that resolve to nothing or to another category. It therefore checks that enumTypes holds this very type under its present val, and throws IllegalStateException otherwise. The same check turns away categories without an enum class.

Integer division needs a look at small and negative ids. Anything from -999 to 999 divides to 0, and no enum-backed category has value 0, so the answer is null. An id of -11003 divides to -11, which is not a key either. I take the id as a plain int, since asking for the category of a missing id has no meaning.

ScanMode is the awkward case. It builds its key ids on DETECTION_TYPE, although SCAN_MODE has a block of its own at 101. An id made that way with number 3 is 11003, and fromEntryId can only say DETECTION_TYPE. Moving ScanMode to block 101 might be tidier, but its ids may already be saved, so that is a separate decision. I note the fact beside the 101 and 102 values, where someone would otherwise assume that a scan mode id resolves to SCAN_MODE.

Several comments have to follow. The class comment counts two static maps and would become false, so it now speaks of three and names the methods that own the id rule. The comment in the loop has to say where the skipped types go, and the one in getEnumVal can point to the lookup that does cover them. setRelatedEnumClz gets a line too, because changing the class after load moves nothing between the maps.

A test should pin the round trip for every type with a related enum class at codes 0 and 999, and the refusal of -1 and 1000. It should check that fromEntryId gives null for 0, for a negative id, and for an id whose block is the value of a category without an enum class. getEntryCode asked of the wrong category should give null. Finally, it should assert that allTypes still holds only types without an enum class and that getEnumVal(11) is still null, since those are the answers existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Lists the dictionary categories, each with a persisted integer value, a description and, for
- * some, the enum class that supplies its entries. At class load two static maps are built.
- * allTypes indexes only the categories without a related enum class. parent records that methods
- * sit under types, and that bases and standards sit under methods. The value also serves as the
- * thousands block in ids the enums compute as value times 1000 plus code.
+ * some, the enum class that supplies its entries. At class load three static maps are built.
+ * allTypes indexes only the categories without a related enum class, and enumTypes only those
+ * with one. parent records that methods sit under types, and that bases and standards sit under
+ * methods. The value also serves as the thousands block in ids the enums compute as value times
+ * 1000 plus code. getEntryId builds such an id, fromEntryId and getEntryCode take it apart.
  */
 package com.XXX.base.constant;
 
@@ -34,7 +35,8 @@
 	DEVICE_TYPE(16, "设备类型",null),
 	/**
 	 * Values jump to 101 and 102, which gives these categories id blocks well away from the
-	 * detection ones.
+	 * detection ones. ScanMode still builds its key ids on DETECTION_TYPE, so fromEntryId gives
+	 * DETECTION_TYPE for them, not SCAN_MODE.
 	 */
 	SCAN_MODE(101, "扫描类型",ScanMode.class),
 	STRUCTURE_COMPTYPE(102, "组件类型",StructureCompType.class);
@@ -43,13 +45,24 @@
 	public static Map<Integer, DictionaryType> allTypes = new LinkedHashMap<Integer, DictionaryType>();
 	@Transient
 	public static Map<DictionaryType, DictionaryType> parent = new HashMap<DictionaryType, DictionaryType>();
+	/**
+	 * The categories allTypes skips, keyed by the value that heads their id block.
+	 */
+	@Transient
+	private static final Map<Integer, DictionaryType> enumTypes = new LinkedHashMap<Integer, DictionaryType>();
+	/**
+	 * How many ids each enum-backed category has to itself.
+	 */
+	private static final int ID_BLOCK_SIZE = 1000;
 	static {
 		DictionaryType[] types = values();
 		for (DictionaryType type : types) {
-			// This leaves out COMPANY_TYPE, DETECTION_TYPE, DETECTION_METHOD, SCAN_MODE and
-			// STRUCTURE_COMPTYPE.
+			// allTypes leaves out COMPANY_TYPE, DETECTION_TYPE, DETECTION_METHOD, SCAN_MODE and
+			// STRUCTURE_COMPTYPE. Those go to enumTypes.
 			if(type.getRelatedEnumClz() == null )//只收录没有关联枚举类的类型
 				allTypes.put(type.val, type);
+			else
+				enumTypes.put(type.val, type);
 		}
 	}
 	
@@ -76,7 +89,7 @@
 	@Override
 	public DictionaryType getEnumVal(Integer persistVal) {
 		// Because allTypes skips enum-backed categories, this returns null for 2, 11, 12, 101 and
-		// 102.
+		// 102. To reach one of those from an entry id, use fromEntryId.
 		return allTypes.get(persistVal);
 	}
 	
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * Changing val neither rekeys allTypes nor keeps ids already computed as val times 1000 in
-	 * step.
+	 * Changing val neither rekeys allTypes or enumTypes nor keeps ids already computed as val
+	 * times 1000 in step. fromEntryId goes on answering for the old block, and getEntryId
+	 * refuses to build ids for the new one.
 	 */
 	public void setVal(Integer val) {
 		this.val = val;
@@ -101,6 +115,44 @@
 		return relatedEnumClz;
 	}
 
+	/**
+	 * Finds the enum-backed category whose id block holds the given entry id.
+	 *
+	 * @return the category, or null if the id lies in no such block
+	 */
+	public static DictionaryType fromEntryId(int id) {
+		return enumTypes.get(id / ID_BLOCK_SIZE);
+	}
+
+	/**
+	 * Builds the id of an entry of this category, val times 1000 plus code.
+	 *
+	 * @param code the entry's own number, from 0 to 999
+	 * @throws IllegalStateException if enumTypes does not hold this category under its val
+	 * @throws IllegalArgumentException if code would fall outside this category's block
+	 */
+	public Integer getEntryId(int code) {
+		if (enumTypes.get(val) != this)
+			throw new IllegalStateException(name() + " has no id block");
+		if (code < 0 || code >= ID_BLOCK_SIZE)
+			throw new IllegalArgumentException("entry code out of range: " + code);
+		return val * ID_BLOCK_SIZE + code;
+	}
+
+	/**
+	 * Gives the entry's own number back from its id.
+	 *
+	 * @return the code, or null if the id does not belong to this category
+	 */
+	public Integer getEntryCode(int id) {
+		if (fromEntryId(id) != this)
+			return null;
+		return id % ID_BLOCK_SIZE;
+	}
+
+	/**
+	 * Changing the class does not move the category between allTypes and enumTypes.
+	 */
 	public void setRelatedEnumClz(Class relatedEnumClz) {
 		this.relatedEnumClz = relatedEnumClz;
 	}
